Adding or removing a diagram on a model element can fail halfway and leave the two sides of the link disagreeing. If the diagram's side fails during an add, the element still lists the diagram. If a diagram has no element list, single and bulk removal die with a bare NullPointerException, and bulk removal leaves the remaining diagrams attached. A failed add should leave neither side linked and still throw its original exception. Removal should finish completely, then throw an IllegalStateException naming the element's class and the diagrams concerned. Links that are intact must behave as today.

The link between an element and its diagrams lives in two collections, `diagrams` here and `modelElements` on the diagram, and every method that changes one has to change the other. The present code does this in two consecutive steps and assumes the second always succeeds. The comment in `removeDiagram` says as much: `modelElements` is used without a null check because the add method is trusted to have filled both sides. When that trust is misplaced, the failure tells the caller nothing and leaves the link in a worse state than before.

The add method is itself one way to get there. `addDiagram` puts the diagram into this element's collection first and only then calls `Diagram.getModelElementCollection().add(this)`. If that second call throws, the exception reaches the caller but the element keeps the diagram. A retry is then refused as a duplicate, because `diagrams.contains(Diagram)` is already true. I don't know that the collection classes throw in ordinary use, and probably they rarely do, but a method that reports failure should not leave half of its work behind.

Take an element whose only diagram is D, where D has a null `modelElements`. Today `removeDiagram(D)` evaluates `diagrams.remove(D)` as true, then hits a NullPointerException on `Diagram.modelElements.remove(this)`. The lines that turn an empty `diagrams` back to null never run, so an empty collection stays behind, and the exception says nothing about which element or diagram is involved. With the new order `diagrams` becomes null first, the diagram's side is then looked at, and the caller gets an IllegalStateException whose text carries the element's class name and D. A second call returns false, since nothing is left to remove.

Bulk removal suffers more. Suppose the element is linked to A, B and C, iterated in that order, and B has a null `modelElements`. Today A drops the element, B throws, C still lists the element, and `diagrams` still holds all three. If the element was the only one in A, A's list is now null as well, so calling `removeDiagrams` again fails at A, before it even gets to B. Under the new lines A and C are both detached, `diagrams` becomes null, and one exception at the end names B.

I considered checking every diagram up front and refusing to touch anything if one is out of step. That gives a clean all-or-nothing rule, but it is the wrong rule for a removal: the caller wants the link gone, and a refusal would make a half link impossible to get rid of through these methods. Silently skipping the null list is the other obvious choice, and it would hide the fact that something earlier broke the pairing. Finishing the work and then throwing satisfies both needs. The class comment should say this, because an exception that means the removal did happen is unusual enough to surprise someone.

For the add I go the other way and undo. When the diagram's side throws, this element removes the diagram from its own collection, nulls that collection if it is empty, detaches itself from the diagram in case the element got in before the exception, and rethrows the same exception object. Callers therefore see the type and message they would see today. Only the second step needs this protection; if adding to this element's own collection throws, the diagram has not been touched yet.

Detaching from a diagram is now needed in three places, so it becomes one private method that answers whether the diagram had a list at all. I deliberately treat only a null list as one-sided. A list that exists but does not contain this element passes quietly today, because the result of `remove(this)` is ignored, and I keep it that way. Raising an error there would turn calls that currently succeed into failures, which goes beyond making existing failures readable.

The message relies on the element's class name and on the diagrams' own string form. The literal name ModelElement would be of little use, since this class is abstract and the concrete type is what helps somebody searching. How informative a diagram's string form is still has to be checked; even a plain default one would tell two diagrams apart. In the bulk case I collect the diagrams and build the text only after `diagrams` is null, so that producing the message cannot interrupt the cleanup.

`MIRDiagram` reaches into `diagrams` directly from its own side, with the same `include.diagrams.remove(this)` followed by an emptiness check. It probably has the mirrored weakness, but that belongs to that class and I leave it alone. The field names and the null-while-empty convention it depends on stay as they are.

Tests should set a diagram's `modelElements` to null from within the package and pin three things for single removal: the IllegalStateException, a diagram count of zero afterwards, and false from a repeated call. For bulk removal, a broken diagram between two sound ones should leave both sound ones without the element. For the add, a diagram subclass whose `getModelElementCollection` throws, if that method can be overridden, should show the same exception instance coming out and `containsDiagram` answering false. An ordinary add and remove round trip should still end with null on both sides and no exception.

@@ -11,12 +11,17 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  * Model element ModelElement (element type 12). Each add and remove method also sets or clears the
- * field on the other object, so both ends of a link stay in step.
+ * field on the other object, so both ends of a link stay in step. An add that fails leaves neither
+ * end linked. A remove that meets a diagram without an element list still completes, and only then
+ * throws an IllegalStateException.
  */
 public abstract class MIRModelElement
     extends MIRNamespaceElement
@@ -59,9 +64,19 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ModelElement", "Diagram"));
         }
         getDiagramCollection().add(Diagram);
-        // Uses the diagram's own grow method so that side also moves from a one-object to a
-        // multi-object collection when needed.
-        Diagram.getModelElementCollection().add(this);
+        try {
+            // Uses the diagram's own grow method so that side also moves from a one-object to a
+            // multi-object collection when needed.
+            Diagram.getModelElementCollection().add(this);
+        } catch (RuntimeException e) {
+            // Half a link must not survive, so both sides let go before the caller hears of it.
+            diagrams.remove(Diagram);
+            if (diagrams.isEmpty()) {
+                diagrams = null;
+            }
+            detachFromDiagram(Diagram);
+            throw e;
+        }
     }
 
     public final int getDiagramCount() {
@@ -94,14 +109,12 @@
 
     public final boolean removeDiagram(final MIRDiagram Diagram) {
         if ((Diagram != null) && (diagrams != null) && diagrams.remove(Diagram)) {
-            // The diagram's modelElements is used without a null check, relying on the add method
-            // having filled both sides together.
-            Diagram.modelElements.remove(this);
-            if (Diagram.modelElements.isEmpty()) {
-                Diagram.modelElements = null;
-            }
             if (diagrams.isEmpty()) {
                 diagrams = null;
+            }
+            // This side is finished by now, so a one-sided link is gone once it is reported.
+            if (!detachFromDiagram(Diagram)) {
+                throw new IllegalStateException(getOneSidedMessage(Collections.singletonList(Diagram)));
             }
             return true;
         }
@@ -109,20 +122,42 @@
     }
 
     /**
-     * For each diagram, takes this element out of its list and nulls that list when it empties,
-     * then drops this side's collection in one step.
+     * Takes this element out of the diagram's list and nulls that list when it empties. Returns
+     * false when the diagram has no list at all, so that only this side knew of the link.
+     */
+    private boolean detachFromDiagram(final MIRDiagram diagram) {
+        if (diagram.modelElements == null) {
+            return false;
+        }
+        diagram.modelElements.remove(this);
+        if (diagram.modelElements.isEmpty()) {
+            diagram.modelElements = null;
+        }
+        return true;
+    }
+
+    private String getOneSidedMessage(final List<MIRDiagram> oneSided) {
+        return "Removed one-sided Diagram link of " + getClass().getName() + ", no element list on: " + oneSided;
+    }
+
+    /**
+     * Detaches this element from each diagram, then drops this side's collection in one step.
+     * Diagrams without an element list do not stop the others and are reported together at the end.
      */
     public final void removeDiagrams() {
         if (diagrams != null) {
+            List<MIRDiagram> oneSided = new ArrayList<MIRDiagram>();
             Iterator<MIRDiagram> iter = diagrams.iterator();
             while (iter.hasNext()) {
                 MIRDiagram item = iter.next();
-                item.modelElements.remove(this);
-                if (item.modelElements.isEmpty()) {
-                    item.modelElements = null;
+                if (!detachFromDiagram(item)) {
+                    oneSided.add(item);
                 }
             }
             diagrams = null;
+            if (!oneSided.isEmpty()) {
+                throw new IllegalStateException(getOneSidedMessage(oneSided));
+            }
         }
     }
 
